The three list sections of Item1881Product.parseJson (photos, authorization marks, links) are nearly identical. Each one checks the key, walks the array, parses every element, skips the ones that fail and creates its list on first use. The copies differ only in the key, the element type and the parser method, so a fix to the array handling has to be made three times and the copies can drift apart. The walk over the array and the lazy list creation should be written once. Parsing results must stay exactly as they are today, including what is kept when parsing fails partway.

Today parseJson handles its three arrays with three hand-copied blocks. Each block does the same steps. It checks `object.isNull(key)`, fetches the array with `getJSONArray`, and loops from 0 to `length`. For each index it builds a fresh element and calls that element's parser. If the parser reports success, it creates the target list when it is still null and appends to it. The only differences are the key string, the element class, the parser method name and the field that receives the result. Photos and links use `parseJson`, while marks use `readFromJson`. The photos block also carries the only comment explaining why a failed element is simply skipped, even though all three behave that way.

Two pieces are repeated. One is iterating over the objects of an optional array. The other is "create the list if null, then add". I want each written once, and I want the three call sites to show only what really differs: which key, which element type, which parser.

The obvious first idea is a generic helper that returns the filled list, with the call site written as `photos = helper(object, "Photos", photos, parser)`. I reject it because of the failure path. The parseJson javadoc promises that fields assigned before an exception keep their values. Under the current code, each successful element lands in the field immediately, because the loop writes to `photos` directly. Suppose a returning helper receives a null list, creates it locally, adds two photos and then hits a throwing `getJSONObject`. The field would never be assigned, and those two photos would vanish. Contact checks the boolean result of parseJson. It probably discards or ignores the object on false, but the documented partial state should not change just because of a refactor.

So I split the work differently. A small private interface receives one JSON object of the array and may throw. A static helper walks the array under a key and hands each object to that reader. It does nothing when the key is missing or null, because `isNull` covers both cases. It lets `getJSONArray` and `getJSONObject` throw exactly as before. A second static generic helper does the lazy append and returns the list. Each call site is then a lambda that constructs the element, calls its own parser, and on success assigns `photos = addToList(photos, photo)`. The field is updated element by element, exactly as now. Because the lambda writes an instance field rather than a captured local, it compiles without any holder objects.

A single interface that returns the parsed element or null would make the call sites slightly shorter. That form pushes the field assignment back to the end of the loop, which is the same partial-state problem again. Passing both a parser and a sink as two lambdas would work, but it doubles the ceremony for no gain. The reader form keeps parsing and storing together, where the element type is known.

The interface declares `throws Exception`, and the array helper declares it as well. Any exception from `getJSONArray`, `getJSONObject` or an element parser therefore travels to the existing `catch(Exception e)` in parseJson. That catch logs the same message and returns false, as today. The order of work inside parseJson does not change either. InfoText, OpeningHours, CreditRating, Video and Logo are still handled first, then Photos, AuthorizationMarks and Links in that order. An exception in the photos array therefore still prevents marks and links from being read at all. The comment about skipped elements moves above the three calls and now speaks of elements in general, since it is true for all three.

The field comment saying that each list stays null until its first entry parses successfully remains true, because `addToList` is only reached after a successful parse. The parseJson javadoc also stays accurate. Lists are still created only when null, so a second call appends, and fields filled before a failure keep their contents. The nested-object pattern for CreditRating, Video and Logo is a separate, smaller duplication, and I leave it alone here. Its semantics on a failed parse also differ: the field is set back to null rather than left as it was.

Two examples show that the results do not change. Take a "Photos" array of three objects where the middle one makes `ItemPhoto.parseJson` return false. Under the present loop, `photos` is created at index 0 and ends with two entries, and parseJson returns true. Under the new code, the reader is called three times, `addToList` runs twice, and `photos` again holds the same two entries. Now take a "Links" array holding a valid link object followed by a bare string. Today, index 0 is appended to `links`, `getJSONObject(1)` throws, and parseJson returns false with one link kept. With the new helpers, the first reader call has already assigned `links` with one element before the throw, so the outcome is identical.

The edge cases to keep in mind are these. An empty array never calls the reader, so the list stays null. A key present with JSON null is skipped by `isNull`. A key holding a non-array value makes `getJSONArray` throw, as before. The lambdas require Java 8 language level in the build. That is probably already enabled, but it still has to be checked before relying on it. No new imports are needed, since `JSONArray`, `JSONObject` and `ArrayList` are already imported.

A test should pin down several things. Failing elements are skipped in each of the three arrays. An array with no successful element leaves the getter returning null. Two consecutive parseJson calls append to the existing lists. Most importantly, a type error at a later index returns false while the earlier elements remain in the list.

@@ -41,6 +41,15 @@
     private ArrayList<AuthorizationMark> authorizationMarks = null;
     private ArrayList<Item1881ProductLink> links = null;
 
+    /**
+     * Receives one object of a JSON array; any exception it throws ends the parse the same way as
+     * an exception in parseJson itself.
+     */
+    private interface JsonArrayElementReader
+    {
+        void read(JSONObject element) throws Exception;
+    }
+
 
     public ArrayList<AuthorizationMark> getAuthorizationMarks()
     {
@@ -144,61 +153,34 @@
                 }
             }
 
-            if(!object.isNull("Photos"))
-            {
-                JSONArray photoArray = object.getJSONArray("Photos");
-                int length = photoArray.length();
-                for(int i = 0; i < length; ++i)
-                {
-                    ItemPhoto photo = new ItemPhoto();
-                    // A photo whose parse fails is skipped and the loop moves to the next index,
-                    // so one bad element does not discard the others.
-                    if(photo.parseJson(photoArray.getJSONObject(i)))
-                    {
-                        if(photos == null)
-                        {
-                            photos = new ArrayList<>();
-                        }
-                        photos.add(photo);
-                    }
-                }
-            }
-
-            if(!object.isNull("AuthorizationMarks"))
-            {
-                JSONArray markArray = object.getJSONArray("AuthorizationMarks");
-                int length = markArray.length();
-                for(int i = 0; i < length; ++i)
-                {
-                    AuthorizationMark mark = new AuthorizationMark();
-                    if(mark.readFromJson(markArray.getJSONObject(i)))
-                    {
-                        if(authorizationMarks == null)
-                        {
-                            authorizationMarks = new ArrayList<>();
-                        }
-                        authorizationMarks.add(mark);
-                    }
-                }
-            }
-
-            if(!object.isNull("Links"))
-            {
-                JSONArray linkArray = object.getJSONArray("Links");
-                int length = linkArray.length();
-                for(int i = 0; i < length; ++i)
-                {
-                    Item1881ProductLink link = new Item1881ProductLink();
-                    if(link.parseJson(linkArray.getJSONObject(i)))
-                    {
-                        if(links == null)
-                        {
-                            links = new ArrayList<>();
-                        }
-                        links.add(link);
-                    }
-                }
-            }
+            // An element whose parse fails is skipped and the loop moves to the next index, so one
+            // bad element does not discard the others. Each success is stored in its field at once.
+            forEachArrayObject(object, "Photos", json ->
+            {
+                ItemPhoto photo = new ItemPhoto();
+                if(photo.parseJson(json))
+                {
+                    photos = addToList(photos, photo);
+                }
+            });
+
+            forEachArrayObject(object, "AuthorizationMarks", json ->
+            {
+                AuthorizationMark mark = new AuthorizationMark();
+                if(mark.readFromJson(json))
+                {
+                    authorizationMarks = addToList(authorizationMarks, mark);
+                }
+            });
+
+            forEachArrayObject(object, "Links", json ->
+            {
+                Item1881ProductLink link = new Item1881ProductLink();
+                if(link.parseJson(json))
+                {
+                    links = addToList(links, link);
+                }
+            });
 
             return true;
         }
@@ -208,4 +190,36 @@
             return false;
         }
     }
+
+    /**
+     * Hands every object of the array under key to reader, in index order. Does nothing when the
+     * key is missing or null. A value of the wrong type throws and stops the loop, leaving the
+     * elements before it already handled.
+     */
+    private static void forEachArrayObject(JSONObject object, String key, JsonArrayElementReader reader) throws Exception
+    {
+        if(object.isNull(key))
+        {
+            return;
+        }
+        JSONArray array = object.getJSONArray(key);
+        int length = array.length();
+        for(int i = 0; i < length; ++i)
+        {
+            reader.read(array.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Appends element to list, creating the list first when it is null, and returns the list.
+     */
+    private static <T> ArrayList<T> addToList(ArrayList<T> list, T element)
+    {
+        if(list == null)
+        {
+            list = new ArrayList<>();
+        }
+        list.add(element);
+        return list;
+    }
 }
